The profile screen tests repeat the same steps by hand. Each one finds a view and clicks it, taps edit, fills fields, saves and waits for the screen to close. Each also waits for the "原密码不正确" toast and clicks buttons in the latest dialog. The stored user's plain password is also written out in several spots, separate from the MD5 the server holds. The tests should read as the user steps they describe, with the correct password defined once. Every existing check must stay exactly as strict as today.

The tests drive the profile screen through raw view lookups. A plain tap is written as activity.findViewById(id).performClick(), and that shape appears for the edit, save, change-password and logout buttons. A tap in a dialog is written as ShadowDialog.getLatestDialog().findViewById(id).performClick(). It appears twice, once for the password dialog's back button and once for the logout confirm. Reading a field casts to EditText and calls getText().toString(). All of this is mechanics. It buries what each test is about.

The heavier duplication is the profile save. editsTheProfile and savesTheProfileAfterARefusedPasswordChange both tap user_info_edit, fill some fields, tap user_info_save and then call StandIn.await(activity::isFinishing). The ordering matters: edit before filling, fill before save. editsTheProfile explains that order in a comment, but the other test repeats the same order without it. If the order ever needs to change, both copies must change together.

The password tests have the same problem in two ways. Both wait with StandIn.await(() -> "原密码不正确".equals(StandIn.toast())), so the refusal text is spelled out twice. The plain password "secret1" appears in three places. The @Before hashes it into pwd. changesThePasswordOnlyWithTheOldOneAndLogsOut hashes it again for the untouched-pwd assertion and passes it as the correct old password. Nothing ties these together. Someone could change the stored password and forget the assertion, and the test would then fail for the wrong reason.

My plan is small private helpers inside the test class plus one constant. click(id) and clickInDialog(id) wrap the two tap shapes, and text(id) wraps the field read. saveEditedProfile(name, nickname, email) taps edit, fills the fields it is given, taps save and waits for the activity to finish. awaitRefusedOldPassword() holds the toast wait. A PASSWORD constant holds "secret1". The MD5 in @Before, the pwd assertion and the successful changePassword call all refer to it. The wrong guess "secret9" stays a literal, because it only has to differ from the real password.

saveEditedProfile takes three values, but savesTheProfileAfterARefusedPasswordChange never touches the nickname. Filling the field with "" would probably have the same effect, since the bean carries an empty nick. Still, that would be a different step from what the test does today. So a null argument means "leave this field as the form shows it". The call saveEditedProfile("王芳", null, "wf@example.com") fills name and email and leaves user_info_user_nickname alone. That matches the present inline steps exactly. editsTheProfile calls saveEditedProfile("王芳", "芳芳", "wf@example.com"), which fills all three fields as it does now.

I considered folding the validation test into the same helper and decided against it. aLongNameOrABadEmailIsNotSaved taps edit once. It fills "欧阳娜娜娜", saves, then fills "王芳" and "wf@" and saves again without a second edit tap. It reads each toast straight after its click and never waits. The helper taps edit every time, and a second edit tap could plausibly toggle the form back out of edit mode. The helper also waits for isFinishing, which never becomes true after a refused save, so the test would hang. This test therefore keeps its inline sequence and only switches to click(...) for the taps. Its comment about no await between clicks stays accurate.

changePassword already has a helper and mostly stays as it is. It opens the dialog through click(R.id.user_info_changed_pwd). It still works on a local Dialog variable, because the three password fields are filled on the same dialog before its save button is tapped. awaitRefusedOldPassword sits next to it, since it is the natural follow-up to a refused change. Both password tests call it in place of the spelled-out lambda.

The @Before comment says pwd holds Util.MD5 of the plain text and that the tests compare against MD5 of the expected plain password. With the constant this stays true: the stored value is Util.MD5(PASSWORD), and the first assertion in the password test compares against Util.MD5(PASSWORD). The second assertion still compares against Util.MD5("newpass1"), the new password it just set.

editsTheProfile loses its "Edit is tapped before the fields are filled and before save" comment. That fact now lives in the helper's doc comment, where it covers both callers. The comment about the form being filled from the intent's bean stays, now above assertEquals("李丽", text(R.id.user_info_user_name)). The check itself is the same comparison against the same field.

logsOut becomes click(R.id.user_setting_logout) followed by clickInDialog(R.id.user_logout_user_ok). Its assertions that the login is cleared and the activity is finishing are untouched. Its comment about not needing a wait is still true, because neither helper waits.

No check is dropped or relaxed. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The awaits wait on the same conditions: activity::isFinishing, and the toast text "原密码不正确" compared with equals. The order of taps and fills in each test is unchanged, so the requests sent to the stand-in server are the same and the stored user JSONObject is mutated the same way. Class, test and rule names stay the same, and nothing outside this test class refers to the helpers.

To confirm the change, I want the five tests to pass exactly as they do now. I also want a quick sanity step: changing PASSWORD to another value should keep the password test passing. That would show the stored hash, the untouched-pwd assertion and the correct-old-password call really share one source.

@@ -42,6 +42,9 @@
 	 * This is the same object held in stored("users"); the tests assert on its fields to see what
 	 * the server side wrote.
 	 */
+	/** The stored user's plain password; pwd holds its Util.MD5. */
+	private static final String PASSWORD = "secret1";
+
 	private JSONObject user;
 	private UserInfoActivity activity;
 
@@ -50,7 +53,7 @@
 	public void open() throws Exception {
 		// pwd holds Util.MD5 of the plain text, so the password tests compare against MD5 of the
 		// expected plain password, never the plain text.
-		user = new JSONObject().put("memberID", "1000").put("mobile", "13800138000").put("pwd", Util.MD5("secret1"))
+		user = new JSONObject().put("memberID", "1000").put("mobile", "13800138000").put("pwd", Util.MD5(PASSWORD))
 				.put("name", "李丽").put("nick", "").put("email", "");
 		standIn.server.stored("users").add(user);
 		// The login must name memberID 1000, so requests made from the screen address the stored
@@ -61,21 +64,47 @@
 		activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
 	}
 
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Taps a button in the latest dialog, where the password form and the logout confirm live. */
+	private void clickInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	private String text(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	private void fill(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps edit, fills the fields given and taps save, the order a user follows, then waits for the
+	 * screen to finish. A null value leaves that field as the form shows it.
+	 */
+	private void saveEditedProfile(String name, String nickname, String email) {
+		click(R.id.user_info_edit);
+		if (name != null) {
+			fill(R.id.user_info_user_name, name);
+		}
+		if (nickname != null) {
+			fill(R.id.user_info_user_nickname, nickname);
+		}
+		if (email != null) {
+			fill(R.id.user_info_user_email, email);
+		}
+		click(R.id.user_info_save);
+		StandIn.await(activity::isFinishing);
 	}
 
 	@Test
 	public void editsTheProfile() throws Exception {
 		// Shows the form was filled from the intent's bean before any edit.
-		assertEquals("李丽", ((EditText) activity.findViewById(R.id.user_info_user_name)).getText().toString());
-		// Edit is tapped before the fields are filled and before save, the order a user follows.
-		activity.findViewById(R.id.user_info_edit).performClick();
-		fill(R.id.user_info_user_name, "王芳");
-		fill(R.id.user_info_user_nickname, "芳芳");
-		fill(R.id.user_info_user_email, "wf@example.com");
-		activity.findViewById(R.id.user_info_save).performClick();
-		StandIn.await(activity::isFinishing);
+		assertEquals("李丽", text(R.id.user_info_user_name));
+		saveEditedProfile("王芳", "芳芳", "wf@example.com");
 
 		assertEquals("王芳", user.getString("name"));
 		assertEquals("芳芳", user.getString("nick"));
@@ -86,23 +115,23 @@
 
 	@Test
 	public void aLongNameOrABadEmailIsNotSaved() throws Exception {
-		activity.findViewById(R.id.user_info_edit).performClick();
+		click(R.id.user_info_edit);
 		// This name has five characters, one over the limit of four named in the toast.
 		fill(R.id.user_info_user_name, "欧阳娜娜娜");
-		activity.findViewById(R.id.user_info_save).performClick();
+		click(R.id.user_info_save);
 		// No await between the clicks: each refusal is read right after its click, so validation
 		// runs locally before any request.
 		assertEquals("请输入四位以内正确的姓名", StandIn.toast());
 		fill(R.id.user_info_user_name, "王芳");
 		fill(R.id.user_info_user_email, "wf@");
-		activity.findViewById(R.id.user_info_save).performClick();
+		click(R.id.user_info_save);
 		assertEquals("输入的邮箱地址格式不对！", StandIn.toast());
 		// The stored name stays unchanged because neither save passed validation.
 		assertEquals("李丽", user.getString("name"));
 	}
 
 	private void changePassword(String old, String pwd) {
-		activity.findViewById(R.id.user_info_changed_pwd).performClick();
+		click(R.id.user_info_changed_pwd);
 		// The password form lives in the latest dialog, so its fields are looked up on the dialog,
 		// not the activity.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,18 +141,23 @@
 		dialog.findViewById(R.id.user_reset_pwd_saved).performClick();
 	}
 
+	/** Waits for the server's refusal of a wrong old password to show as a toast. */
+	private void awaitRefusedOldPassword() {
+		StandIn.await(() -> "原密码不正确".equals(StandIn.toast()));
+	}
+
 	@Test
 	public void changesThePasswordOnlyWithTheOldOneAndLogsOut() throws Exception {
 		// The wrong old password is refused by the server's answer, so the test waits for the
 		// toast, then checks that pwd and the login are untouched.
 		changePassword("secret9", "hacked1");
-		StandIn.await(() -> "原密码不正确".equals(StandIn.toast()));
-		assertEquals(Util.MD5("secret1"), user.getString("pwd"));
+		awaitRefusedOldPassword();
+		assertEquals(Util.MD5(PASSWORD), user.getString("pwd"));
 		assertTrue(UserData.isLogin(activity));
 
 		// A second attempt in the same activity reopens the dialog; success rewrites pwd, clears
 		// the login and finishes the screen.
-		changePassword("secret1", "newpass1");
+		changePassword(PASSWORD, "newpass1");
 		StandIn.await(activity::isFinishing);
 		assertEquals(Util.MD5("newpass1"), user.getString("pwd"));
 		assertFalse(UserData.isLogin(activity));
@@ -132,25 +166,21 @@
 	@Test
 	public void savesTheProfileAfterARefusedPasswordChange() throws Exception {
 		changePassword("secret9", "newpass1");
-		StandIn.await(() -> "原密码不正确".equals(StandIn.toast()));
+		awaitRefusedOldPassword();
 		// Closing the refused dialog with its back button must leave the screen usable for an
 		// ordinary profile save.
-		ShadowDialog.getLatestDialog().findViewById(R.id.user_reset_pwd_back).performClick();
+		clickInDialog(R.id.user_reset_pwd_back);
 
-		activity.findViewById(R.id.user_info_edit).performClick();
-		fill(R.id.user_info_user_name, "王芳");
-		fill(R.id.user_info_user_email, "wf@example.com");
-		activity.findViewById(R.id.user_info_save).performClick();
-		StandIn.await(activity::isFinishing);
+		saveEditedProfile("王芳", null, "wf@example.com");
 		assertEquals("王芳", user.getString("name"));
 	}
 
 	@Test
 	public void logsOut() {
-		activity.findViewById(R.id.user_setting_logout).performClick();
+		click(R.id.user_setting_logout);
 		// OK in the confirm dialog clears the login and finishes the screen at once, with no wait
 		// needed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.user_logout_user_ok).performClick();
+		clickInDialog(R.id.user_logout_user_ok);
 		assertFalse(UserData.isLogin(activity));
 		assertTrue(activity.isFinishing());
 	}
